The consent tests only cover two paths. One is an EEA user who accepts the form. The other is an update that fails. Nothing checks the case most users outside the EEA hit, where no form should appear and ads should start at once. Nothing checks that a fresh answer replaces an old stored one. The existing cases also miss points that matter:

- that ads wait for the form's answer
- that the form actually shows and then closes
- that a failed update keeps the stored status and shows no form

The bare geography and status numbers also make the cases hard to read.

The update helper replaces the static ConsentManager instance, marks its status store ready and runs a ConsentInfoUpdateTask directly on the test thread. It passes a debug geography and an optional app id. Two tests use it. The first passes geography 1, expects stored status 2, idles the main looper, clicks the positive button of the latest AlertDialog and checks that ads started exactly once. The second writes status 1 into LocalStorage, strips the application id from the shadow manifest, runs the update with geography 0 and checks only that ads start once.

The biggest gap is the path with no form. Geography 2 is the debug setting for a user outside the EEA, and that run is never exercised. Going by the values the suite already uses (EEA stores 2, and the fallback writes 1), a non-EEA update probably stores 1, the not-required status. It should then show no dialog and start ads during the idle with no click. If the callbacks ever wrongly waited for a form there, or showed one anyway, no test would notice today.

A second gap concerns a status that is already stored. The failure test shows that a stored status matters when the update fails. No test shows that a successful update overwrites it. If an old EEA answer of 2 sits in LocalStorage and a fresh non-EEA update runs, the stored value should become 1 and no form should reappear. I want a case that writes 2 first, runs update with the non-EEA geography, and asserts 1, no dialog and one ads start.

The existing EEA test can also be sharper without loosening anything. After the first idle it already asserts that consent is not given. It never asserts that ads are still stopped at that point, and that is the whole point of asking for consent first. I add a check that the initialize count still equals `before` between the idle and the click. The Intro flow probably only loads ads from the form's dismissal, so this should hold. If it doesn't, that is a real defect worth a failing test. I also assert that the dialog is showing before the click. After the click and the following idle, I assert that it is no longer showing. A standard AlertDialog dismisses itself after a button handler runs, and the existing idle after the click drains that message.

The failure test is named for falling back to the stored status, but it never looks at the status. It keeps the store that update returns and asserts that `store.updater.localStorage.getStatus()` is still 1 after the idle. That is the same accessor the EEA test already reads, so it compiles as used. The test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, because a failed update has nothing to ask. Robolectric resets the shadow dialog state between tests, so a dialog from the EEA test cannot leak in.

For readability I give the raw numbers names as constants on the class. GEOGRAPHY_DISABLED, GEOGRAPHY_EEA and GEOGRAPHY_NOT_EEA hold 0, 1 and 2, the values handed to DebugSettings. STATUS_REQUIRED and STATUS_NOT_REQUIRED hold 2 and 1, the values read back from local storage. With four cases now mixing both kinds of number, a bare `update(2, null)` next to `getStatus()` equal to 1 reads as a typo. The update helper's signature stays `int geography` so nothing else has to change.

I considered a case that declines the form with the negative button. I can't tell what the form offers besides the positive button, or whether declining should start ads. Pinning that down would mean guessing at the product's behaviour, so I leave it out. I also considered passing an explicit app id after stripping the manifest entry, to see the update recover. Whether `parameters.appId` overrides the manifest lookup still has to be checked, so that case would rest on an assumption too.

Concretely, take the new non-EEA case. `update(GEOGRAPHY_NOT_EEA, null)` stores 1 and the idle shows no dialog. The initialize count then becomes `before + 1`, and a later `callbacks.loadAdsIfConsented()` leaves it at `before + 1`. That mirrors the once-only check the EEA test already makes.

For the EEA case under the sharpened lines, the count after the first idle must still be `before`. The dialog must report isShowing true, and after the click and idle, consent must be given, the dialog must be closed and the count must be `before + 1`. Today the same run checks only the stored 2, consent before and after, and the final count.

For the replacement case, LocalStorage starts at 2. After `update(GEOGRAPHY_NOT_EEA, null)` the stored status must read 1, no dialog may exist after idling, and the count must be `before + 1`. No current test reads the stored value after a successful update that had something to overwrite.

AdsSdk still counts across tests, so every new case reads `before` first, as the existing ones do. The class comment states there are exactly two tests and describes them, so it has to be rewritten to describe four cases and what each pins down. The only new import is the static assertNull. Everything else the new cases call is already in use in the file: ShadowAlertDialog, AdsSdk, LocalStorage, the store's updater and the callbacks.

The failure test keeps geography 0, now spelled GEOGRAPHY_DISABLED, and its stored status 1 is now STATUS_NOT_REQUIRED. Its final assertion about the count is unchanged. No existing check is dropped or weakened; each one either stays as it is or gains a neighbour.

@@ -1,14 +1,18 @@
 /*
  * Runs the consent update that Intro starts, outside Intro's lifecycle. The update helper builds a
  * fresh ConsentManager with a ready status store, then runs a ConsentInfoUpdateTask synchronously
- * with debug geography settings. One test answers a required consent form and checks the ads start
- * count; the other makes the update fail and checks that the failure path still starts ads. AdsSdk
- * counts initialize calls across tests, so each test compares against the count it reads first.
+ * with debug geography settings. One test answers a required consent form and checks that ads wait
+ * for the answer and then start once. Two run the update outside the EEA, where no form is shown,
+ * the fresh answer replaces any stored one and ads start straight away. The last makes the update
+ * fail and checks that the stored status survives, no form is shown and the failure path still
+ * starts ads. AdsSdk counts initialize calls across tests, so each test compares against the count
+ * it reads first.
  */
 package consentui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,14 @@
     private final Intro intro = new Intro();
     private final IntroCallbacks callbacks = new IntroCallbacks(intro);
 
+    /** Debug geographies handed to update through the debug settings. */
+    private static final int GEOGRAPHY_DISABLED = 0;
+    private static final int GEOGRAPHY_EEA = 1;
+    private static final int GEOGRAPHY_NOT_EEA = 2;
+    /** Statuses read back from local storage: consent required in the EEA, not required outside. */
+    private static final int STATUS_REQUIRED = 2;
+    private static final int STATUS_NOT_REQUIRED = 1;
+
     /**
      * Replaces the static ConsentManager.instance on every call, so no earlier test's manager is
      * reused. The store is marked ready before the task runs.
@@ -77,16 +89,20 @@
     @Test
     public void requiredConsentShowsTheFormThenAdsStartOnce() {
         int before = AdsSdk.getInstance().getInitializeCalls();
-        ConsentStatusStore store = update(1, null);
+        ConsentStatusStore store = update(GEOGRAPHY_EEA, null);
         ConsentUpdater updater = store.updater;
-        assertEquals("the EEA answer is stored", 2, updater.localStorage.getStatus());
-        // Idling shows the form; consent stays not given until its positive button is clicked.
+        assertEquals("the EEA answer is stored", STATUS_REQUIRED, updater.localStorage.getStatus());
+        // Idling shows the form; consent stays not given and ads stay stopped until its positive
+        // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.isConsentGiven());
+        assertEquals("ads wait for the form's answer", before, AdsSdk.getInstance().getInitializeCalls());
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the form is showing", form.isShowing());
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store.isConsentGiven());
+        assertFalse("the form closes once answered", form.isShowing());
         // An explicit call after the form's answer must still leave the count only one above its
         // starting value.
         callbacks.loadAdsIfConsented();
@@ -94,15 +110,44 @@
     }
 
     @Test
+    public void consentNotRequiredStartsAdsWithoutAForm() {
+        int before = AdsSdk.getInstance().getInitializeCalls();
+        ConsentStatusStore store = update(GEOGRAPHY_NOT_EEA, null);
+        assertEquals("the non-EEA answer is stored", STATUS_NOT_REQUIRED, store.updater.localStorage.getStatus());
+        // Outside the EEA nothing is asked, so idling shows no dialog and ads start without a click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no form outside the EEA", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ads start without a form", before + 1, AdsSdk.getInstance().getInitializeCalls());
+        // A later explicit call must not start them a second time.
+        callbacks.loadAdsIfConsented();
+        assertEquals("ads start exactly once", before + 1, AdsSdk.getInstance().getInitializeCalls());
+    }
+
+    @Test
+    public void successfulUpdateReplacesTheStoredStatus() {
+        int before = AdsSdk.getInstance().getInitializeCalls();
+        // An EEA answer from an earlier run is stored; a fresh non-EEA update must replace it rather
+        // than fall back to it, so the old answer brings back no form.
+        new app.consent.LocalStorage(activity).setStatus(STATUS_REQUIRED);
+        ConsentStatusStore store = update(GEOGRAPHY_NOT_EEA, null);
+        assertEquals("the fresh answer replaces the stored one", STATUS_NOT_REQUIRED, store.updater.localStorage.getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the old EEA answer brings back no form", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ads start once with the fresh answer", before + 1, AdsSdk.getInstance().getInitializeCalls());
+    }
+
+    @Test
     public void failedUpdateFallsBackToTheStoredStatus() {
         int before = AdsSdk.getInstance().getInitializeCalls();
         // A stored status is written first so that the failed update has one to fall back on.
-        new app.consent.LocalStorage(activity).setStatus(1);
+        new app.consent.LocalStorage(activity).setStatus(STATUS_NOT_REQUIRED);
         // Removing the app id from the shadow package's manifest meta-data makes the update fail.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove("com.google.android.gms.ads.APPLICATION_ID");
-        update(0, null);
+        ConsentStatusStore store = update(GEOGRAPHY_DISABLED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the failed update keeps the stored status", STATUS_NOT_REQUIRED, store.updater.localStorage.getStatus());
+        assertNull("no form is shown when the update fails", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("no app id: the failure listener still starts ads", before + 1, AdsSdk.getInstance().getInitializeCalls());
     }
 }
